The tick border under the formatted text fields is much harder to read than what it paints. Its paint routine uses a nested loop over rows, aligns values down with remainders, and shifts the caller's graphics context and then shifts it back, all to draw one short vertical mark per character cell along the bottom band. The two inset getters repeat each other through a helper. Fields that never change after construction are not final, and one has a default that is always overwritten. Please simplify the class so its intent is obvious while the marks look exactly as they do now.

The border has one job. It reserves a bottom inset of `_symbolHeight` pixels and draws a vertical tick every `_symbolWidth` pixels across that band, so each character cell of the field has a mark under it. The constructor stores the font width as the step, and the class comment and the field comment already describe it this way. The painting code is the part that does not match that simple description.

In `paintBorder` the code first asks `getBorderInsets(c)` for an `Insets` object, which allocates one on every paint, even though every value in it is a constant or zero. It saves the color, translates `g` itself, creates a child graphics, and calls `setClip` on that child to limit it to the bottom band. It then computes `starty` by aligning `height - insets.bottom` down to a multiple of `_symbolHeight`, and `startx` by aligning `insets.left` down to a multiple of `_symbolWidth`. Because `insets.left` is always 0, `startx` is always 0. The outer loop over `ypos` exists only because the aligned start can sit above the band, so the code draws extra segments and relies on the clip to cut them back.

Here is what that produces with width 30, height 19 and a font width of 7. `starty` is 16 - 16 % 3 = 15. The outer loop runs for ypos 15 and 18 and stops at 21. At x = 0, 7, 14, 21 and 28 it draws segments from 15 to 18 and from 18 to 21. The clip keeps rows 16 to 18, so the visible result is one tick per column covering rows 16, 17 and 18. With height 20, `starty` is 17 - 2 = 15, the segments are 15–18 and 18–21, and the clip keeps rows 17 to 19. In both cases the visible result is a single line from `height - _symbolHeight` to `height - 1` in each column. Only the amount of roundabout work differs.

So I will replace the nested loop with one loop over x from 0 while `xpos < width`. It draws `drawLine(xpos, top, xpos, bottom)` with `top = Math.max(0, height - _symbolHeight)` and `bottom = height - 1`. For height 19 that is 16 to 18, and for height 20 it is 17 to 19, the same pixels as before. The x positions stay 0, 7, 14, 21 and 28 for width 30. The old `width - xpos > 0` test and the new `xpos < width` are the same condition.

For the graphics handling, I will use `g.create(x, y, width, height)`. That gives a copy already translated to the border's origin and clipped to its area, so `g` is never translated or recolored. The save and restore of `oldColor` and the reverse translation are then not needed. The ticks stay inside the band by construction, so the separate band clip is no longer needed either. One side effect is worth noting. The old `setClip` replaced the child's clip outright, while `create` intersects the new area with the existing clip. The new code can therefore never paint outside the region Swing asked to repaint. The border's own pixels are still identical.

Degenerate sizes need a check. When the height is smaller than the inset, the old arithmetic could place the clip and segments at negative rows, which fall outside the component and are clipped away by Swing anyway. The `Math.max(0, …)` keeps the top at row 0. The `bottom >= top` guard skips drawing entirely for a height of 0, so nothing is attempted outside the border's area. For a height of 2 the old code visibly drew rows 0 and 1, and the new code draws rows 0 to 1 as well.

The inset getters follow the pattern AbstractBorder expects, and that part stays. Only the duplication goes. `getBorderInsets(c, insets)` fills the passed object directly with zeros on three sides and `_symbolHeight` at the bottom. The one-argument version delegates to it with a fresh `Insets`. That removes the private `computeInsets` helper and its empty javadoc tags. Both public signatures and their results are unchanged, so any caller asking for insets gets top, left and right 0 and bottom 3 as before.

The fields become final. `_symbolHeight` is never reassigned. `_symbolWidth` is always set by the constructor, so its default of 7 is dead and goes. `_color` becomes final by choosing between the argument and `Color.BLACK` in one conditional assignment. A null color still means black. The single-argument constructor still forwards null, and the factory passes its background color through the two-argument constructor unchanged. The comment about `fontWidth` having to be positive has to be corrected, because there is no remainder by it any more. It is still the loop step, so a zero would loop forever and the requirement itself stays.

I considered keeping the band clip and simply dropping the outer loop. That would leave the translation bookkeeping and the per-paint `Insets` allocation in place and gain little. I also considered computing the tick x positions from the insets in case a left inset appears later. `computeInsets` pins the left inset to 0, though, so carrying that generality only hides the intent.

A test should paint the border into a small `BufferedImage`, for example width 30 and height 19 with a font width of 7. It should check that columns 0, 7, 14, 21 and 28 are set in rows 16 to 18 and nowhere else. It should repeat this for height 20 (rows 17 to 19), verify that a height of 0 paints nothing without throwing, and confirm that the caller's graphics keeps its color and origin after painting.

@@ -16,9 +16,9 @@
 	/**
 	 * The symbol height is also the bottom inset, the only space the marks use.
 	 */
-	private int _symbolHeight = 3;
-	private int _symbolWidth = 7;
-	private Color _color = Color.BLACK;
+	private final int _symbolHeight = 3;
+	private final int _symbolWidth;
+	private final Color _color;
 
 	public MakerBorder(final int fontWidth) {
 		this(fontWidth, null);
@@ -32,31 +32,16 @@
 	 *            The color for the marks.
 	 */
 	public MakerBorder(final int fontWidth, final Color color) {
-		// fontWidth must be positive: paintBorder takes a remainder by it and steps its loop by
-		// it.
+		// fontWidth must be positive: paintBorder steps its loop by it.
 		_symbolWidth = fontWidth;
-		if (color != null) {
-			_color = color;
-		}
-	}
-
-	@Override
-	public Insets getBorderInsets(final Component c, final Insets insets) {
-		return computeInsets(insets);
-	}
-
-	@Override
-	public Insets getBorderInsets(final Component c) {
-		return computeInsets(new Insets(0, 0, 0, 0));
+		_color = color != null ? color : Color.BLACK;
 	}
 
 	/**
 	 * Only the bottom inset is used, it has the height of the symbols.
-	 * 
-	 * @param insets
-	 * @return
 	 */
-	private Insets computeInsets(final Insets insets) {
+	@Override
+	public Insets getBorderInsets(final Component c, final Insets insets) {
 		insets.left = 0;
 		insets.top = 0;
 		insets.right = 0;
@@ -65,31 +50,28 @@
 	}
 
 	@Override
+	public Insets getBorderInsets(final Component c) {
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	@Override
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-		final Insets insets = getBorderInsets(c);
-		final Color oldColor = g.getColor();
-		// The translation makes drawing use component-relative coordinates. It is undone at the
-		// end.
-		g.translate(x, y);
-		g.setColor(_color);
-		Graphics cg = g.create();
-		// Clipping limits the ticks to the bottom inset band.
-		cg.setClip(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
-		int ypos, xpos;
-		// The start is aligned down to a multiple of the symbol height. For example, height 19 and
-		// inset 3 give 16 - 16 % 3 = 15; the clip hides the part above 16.
-		final int starty = height - insets.bottom - (height - insets.bottom) % _symbolHeight;
-		final int startx = insets.left - (insets.left) % _symbolWidth;
-		for (ypos = starty; height - ypos > 0; ypos += _symbolHeight) {
-			for (xpos = startx; width - xpos > 0; xpos += _symbolWidth) {
+		// The copy is translated to the border's origin and clipped to its area, so g itself is
+		// left untouched.
+		final Graphics cg = g.create(x, y, width, height);
+		cg.setColor(_color);
+		// The ticks fill the bottom inset band. For example, height 19 and inset 3 give rows 16
+		// to 18.
+		final int top = Math.max(0, height - _symbolHeight);
+		final int bottom = height - 1;
+		if (bottom >= top) {
+			for (int xpos = 0; xpos < width; xpos += _symbolWidth) {
 				// One vertical tick every _symbolWidth pixels puts a mark under each character
 				// cell.
-				cg.drawLine(xpos, ypos, xpos, ypos + _symbolHeight);
+				cg.drawLine(xpos, top, xpos, bottom);
 			}
 		}
 		cg.dispose();
-		g.translate(-x, -y);
-		g.setColor(oldColor);
 	}
 
 }
